The manager's leave cancellation search marks the leave type as required, but nothing holds the user to it. The submit button is active from the start, and tapping it runs the search whether or not a leave type has been chosen. The result is either an empty or misleading list, or a failure further down.

The search should only be possible once a leave type is chosen. Until then the submit button should look and act disabled. It should become available as soon as a leave type is picked, and again whenever the screen comes back with one already set.

Today the screen sets up its widgets in initView. It marks lookupLeaveType as required with setRequire(true), and a comment notes that this is the only required field. onSubmitClicked then calls presenter.search() unconditionally, and btnSubmit is never touched after it gets its click listener. The required marker is therefore only a visual hint. Nothing in this screen stops a manager from submitting a filter with no leave type and opening the result list with a filter that is probably incomplete.

The cause is plain. The fragment has no notion of whether the filter is complete, and it never ties the button state to the presenter's values. The presenter is the source of truth for the filter, since every listener writes into it and refresh reads back from it. So the natural place to judge completeness is the presenter's value, not the widget's.

I want a small predicate, hasRequiredFilter, that reads presenter.getLeaveTypeDesc(). It returns true only when that value is neither null nor blank after trimming. I check the description rather than some code because the description is exactly what refresh already puts into the lookup. The button state then agrees with what the user sees in the field. getLeaveTypeDesc probably returns a String, since it is passed straight to setValue. A leave type with a code but no description is probably not a real case.

A second method, updateSubmitState, sets btnSubmit.setEnabled to that predicate. It is called in four spots. The first is at the end of initView, after presenter.loadFilterData(), so the button starts disabled unless a default leave type is already loaded. The second is at the end of refresh, so every resume brings the button back in line with the presenter. The third is in onLeaveTypeSearchMultiEvent, after presenter.onLeaveTypeSelected(event). That handler already runs on the main thread, as its own comment says, so touching the button there is safe. The fragment is probably only subscribed while its views are bound.

I also keep a guard in onSubmitClicked. A disabled button normally delivers no clicks. Still, the presenter might clear the leave type between the last refresh and the tap, so the handler re-checks, updates the button, and returns without searching. That keeps search() from ever running without a leave type. It costs one condition.

I considered an alternative: leave the button enabled and show a message on tap when the leave type is missing. That needs new wording, and this fragment has no message string for it. A disabled button also tells the user up front that something is missing, which fits the red required marker the lookup already shows. I also considered calling refresh() from the event handler instead of only updating the button. That would rewrite every widget on each selection, which is more than this feature needs. The resume-time refresh already handles the lookup text when the user returns from the lookup screen.

Edge cases. loadFilterData may fill in a default leave type asynchronously. In that case the call in initView sees nothing yet, and the button stays disabled until the next refresh or selection event. That is the conservative outcome. A whitespace-only description counts as empty because of the trim. The entitlement type, dates, department, employee name and status remain optional, exactly as before. Their listeners do not need to touch the button because they cannot change the outcome.

As an example, take a fresh screen where the presenter reports a null leave type description after loadFilterData. Under the present lines, tapping submit calls presenter.search() with no leave type, and a ManLeaveCancelListFragment is probably opened with that filter. Under the new lines, hasRequiredFilter returns false, btnSubmit is disabled, and search() is not called. After the lookup returns a selection whose description is, say, "Annual Leave", the event handler enables the button. The next tap runs search() as before, and showSearchResult builds the list fragment unchanged.

Nothing else in the file has to change. showSearchResult, getPresenter, setPresenter and the bound fields keep their signatures. The activity still creates the fragment and hands it a presenter through setPresenter before initView runs, which the field comment already requires. The new methods are private, so no other code depends on them. The comment about the leave type being the only required field stays true.

A test should pin down three things. First, with an empty or null leave type description after initView, the submit button is disabled and a click does not reach presenter.search(). Second, after a LeaveTypeSelection event that leads the presenter to report a non-empty description, the button is enabled and a click calls search() exactly once. Third, when the presenter's description goes back to blank and onFragmentResume runs, refresh disables the button again.

@@ -97,7 +97,16 @@
     presenter.setStatus(status);
   }
 
+  /**
+   * Runs the search only once a leave type has been chosen, since the leave type lookup is the one
+   * field marked required. The button is normally disabled until then; this check covers a click
+   * that arrives before the button state has caught up with the presenter.
+   */
   private void onSubmitClicked(View view) {
+    if (!hasRequiredFilter()) {
+      updateSubmitState();
+      return;
+    }
     presenter.search();
   }
 
@@ -141,6 +150,8 @@
     etEmployeeName.setLabel(R.string.m18leaveessp_label_employee_name);
     isvStatus.setLabel(R.string.m18leaveessp_label_approval_status);
     presenter.loadFilterData();
+    // The submit button stays disabled until the presenter holds a leave type.
+    updateSubmitState();
   }
 
   @Override
@@ -173,10 +184,30 @@
     // The status is selected by its code, so the presenter's value must be one of the codes listed
     // in initView.
     isvStatus.setSelection(presenter.getStatus());
+    // Keep the submit button in line with whether the required leave type is set.
+    updateSubmitState();
   }
 
   public void setPresenter(ManLeaveAppEnquiryPresenter presenter) {
     this.presenter = presenter;
+  }
+
+  /**
+   * Tells whether the filter holds every required value. Only the leave type is required, and it
+   * is judged by the description the presenter reports, the same value refresh shows in the
+   * lookup. A blank description counts as no leave type.
+   */
+  private boolean hasRequiredFilter() {
+    String leaveType = presenter.getLeaveTypeDesc();
+    return leaveType != null && !leaveType.trim().isEmpty();
+  }
+
+  /**
+   * Enables the submit button only when the required filter is complete, so a search without a
+   * leave type cannot be started.
+   */
+  private void updateSubmitState() {
+    btnSubmit.setEnabled(hasRequiredFilter());
   }
 
   @Override
@@ -195,5 +226,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLeaveTypeSearchMultiEvent(LeaveTypeSelection event) {
     presenter.onLeaveTypeSelected(event);
+    // A chosen leave type completes the required filter, so the search can be enabled right away.
+    updateSubmitState();
   }
 }
